The goods-dialog presenter test checks what the view receives after each request, but it ignores the loading callbacks entirely. If the presenter shows a spinner and then forgets to hide it, every assertion still passes. That can happen on the error path or on the silent off-shelf add. In the live room this leaves the goods dialog stuck behind an indicator. The test should also check that every answer, good or bad, leaves neither the dialog loading nor the page loading showing. The existing checks should keep their current meaning.

Right now the recording view inside the test only keeps three kinds of callbacks: details, added, and errors. Each one appends a word to `seen`, and details also stores the goods in `shown`. The other view methods, `showLoading`, `showLoading(CharSequence)`, `hideLoading`, `showPageLoading`, `hidePageLoading`, `onLoadData` and `showTip`, have empty bodies. So whatever the presenter does with its loading indicators is invisible to the test.

That is a real gap for a dialog presenter. The typical bug is a show without a matching hide on one branch. The success branch is usually written carefully, but the error branch for unknown goods (the 9999 request answering "error 500 商品不存在") and the off-shelf add for 1008 are easy places to forget it. The 1008 add is the sharpest case. The test only settles and checks that nothing arrived and that the cart count for 1008 stayed at 1. A presenter that shows a spinner and then silently drops the answer passes today, yet the user would face a spinner that never goes away.

What I want is for the recording view to remember whether each indicator is currently up. After every answer, the test then asserts that neither one is. I keep two booleans, `loading` and `pageLoading`. Both `showLoading` overloads set the first to true and `hideLoading` sets it false. `showPageLoading` and `hidePageLoading` do the same for the second.

I choose flags over counters on purpose. A counter would fail on a presenter that calls `hideLoading` defensively, without a matching show, and go negative. That is harmless behaviour, and a test that punished it would be brittle. Flags ask only the question that matters to the user: is something still spinning? I also do not assert that a spinner was ever shown. I do not know that the presenter shows one for these requests, and the test should not invent that requirement. If it never shows one, both flags stay false and the new checks pass trivially.

Timing needs some care. `waitUntil` returns as soon as `seen` grows, and that happens inside the result callback. A presenter might well call `hideLoading` right after `ResultGoodsDetails` rather than before it. Checking the flag right after the wait could therefore catch it mid-step. So the new helper, `assertNoLoadingLeft`, calls `settle()` first and only then asserts, with a message naming which indicator is stuck. The extra settle also fits the silent-add path, which already settles. Calling it again there is harmless.

I call the helper after each of the four answers: the details check for 1004, the add to cart, the 9999 error, and the silent 1008 add. None of the existing assertions change. `seen` still gets exactly one word per answer callback, because the loading methods never touch it. That keeps "[details, added]" and `seen.size()` of 3 valid, and `shown` and the cart amounts are checked as before. The `assertFalse` import is the only new dependency, and it comes from JUnit, which the file already uses.

Two examples make the difference concrete. First, suppose the presenter, on the 9999 request, calls `showLoading()` and then `ResultGoodsDetailsError("商品不存在", 500)` without hiding. Today `seen.get(2)` is "error 500 商品不存在" and the test passes. With the new lines, `loading` is still true after the settle, and the test fails with "dialog loading still shown". Second, suppose the 1008 add calls `showPageLoading()` and then returns without a callback. Today `seen.size()` stays 3, the cart for 1008 stays 1, and the test passes. Now it fails with "page loading still shown". A presenter that shows and hides correctly around each call leaves both flags false, and the test behaves exactly as today.

Several comments have to follow. The file header says each callback appends a word to `seen`. That is no longer the whole story, so I add that the loading callbacks only switch the two flags. The `seen` javadoc says "one entry per view callback". That is already loose, since the loading methods never added entries, and it becomes plainly wrong next to the flags. I narrow it to the answer callbacks. The comment before the final settle says the checks prove the presenter stayed silent and left the 1008 count at 1. I extend it to say no loading indicator is left up. The javadoc on the View class gains a mention that it also tracks the indicators.

I leave `showTip` and `onLoadData` empty. Whether a tip on the off-shelf add is acceptable is a different question from stuck spinners, and I do not want this change to make claims about it. Both flags are instance fields of the test class. JUnit creates a fresh instance for each test method, so they start false each time, just like `seen`.

@@ -3,11 +3,14 @@
  * checking both the success path and the failure path. After logging in, the presenter is attached
  * to a bare activity. Each callback it makes on the view appends a word to seen, so the test waits
  * on the list's size to know that one more answer has come back. The details callback also keeps
- * the goods it received in shown, for the checks on name, price and specs.
+ * the goods it received in shown, for the checks on name, price and specs. The loading callbacks
+ * add nothing to seen; they only switch the loading and pageLoading flags, and after every answer
+ * the test checks that no loading indicator was left showing.
  */
 package com.valravex.yqb.app.txplayer.dialog.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -27,11 +30,15 @@
 public class LivingGuigePresenterTest extends AppTestCase {
 
     /**
-     * One entry per view callback in arrival order: "details", "added", or "error <liveStatus>
+     * One entry per answer callback in arrival order: "details", "added", or "error <liveStatus>
      * <message>".
      */
     private final List<String> seen = new ArrayList<>();
     private LivingGoodsListDetailsE shown;
+    /** Whether the view was last told to show, rather than hide, its dialog loading indicator. */
+    private boolean loading;
+    /** Whether the view was last told to show, rather than hide, its page loading indicator. */
+    private boolean pageLoading;
 
     @Test
     public void detailsWithSpecsThenAddToCart() {
@@ -46,25 +53,40 @@
         waitUntil(() -> !seen.isEmpty());
         assertEquals("玻尿酸补水面膜 69.0 10片装,20片装", shown.getCommodityName() + " " + shown.getLivePrice() + " "
                 + shown.getSpecification().get(0).getItemText() + "," + shown.getSpecification().get(1).getItemText());
+        assertNoLoadingLeft();
 
         presenter.addGoodsCart(1004, "20片装", 2, "10003", 20042);
         waitUntil(() -> seen.size() == 2);
         assertEquals("[details, added]", seen.toString());
         assertEquals(3, cartAmount("1004"));
+        assertNoLoadingLeft();
 
         // goods the server doesn't know, and goods off the shelf: nothing is added
         presenter.requestGoodsDetails(9999, "3", "10003", "20003", "");
         waitUntil(() -> seen.size() == 3);
         assertEquals("error 500 商品不存在", seen.get(2));
+        assertNoLoadingLeft();
         presenter.addGoodsCart(1008, "", 1, "10002", 0);
         // This settles rather than waits, because no callback is expected; the checks below prove
-        // that the presenter stayed silent and the cart count for 1008 stayed at 1.
+        // that the presenter stayed silent, the cart count for 1008 stayed at 1, and no loading
+        // indicator was left up.
         settle();
         assertEquals(3, seen.size());
         assertEquals(1, cartAmount("1008"));
+        assertNoLoadingLeft();
     }
 
-    /** Records what the presenter tells its view. */
+    /**
+     * Lets the pending work run out, then checks that the presenter hid every loading indicator it
+     * showed, so no answer, good or bad, leaves a spinner over the live room's goods dialog.
+     */
+    private void assertNoLoadingLeft() {
+        settle();
+        assertFalse("dialog loading still shown", loading);
+        assertFalse("page loading still shown", pageLoading);
+    }
+
+    /** Records what the presenter tells its view, and which loading indicators it leaves up. */
     private class View implements LivingGoodsConstract.GoodsDeailsView {
         @Override
         public void ResultGoodsDetails(LivingGoodsListDetailsE data) {
@@ -84,10 +106,12 @@
 
         @Override
         public void hideLoading() {
+            loading = false;
         }
 
         @Override
         public void hidePageLoading() {
+            pageLoading = false;
         }
 
         @Override
@@ -96,14 +120,17 @@
 
         @Override
         public void showLoading() {
+            loading = true;
         }
 
         @Override
         public void showLoading(CharSequence text) {
+            loading = true;
         }
 
         @Override
         public void showPageLoading() {
+            pageLoading = true;
         }
 
         @Override
